Checking a family in the family spinner of the equipment list has no effect on the filter. The clicked family is looked up from the list the spinner is built from and then thrown away. The shared family set stays empty, so the reload still shows every family's equipment and the checkbox never appears ticked. Choosing a family should add it to the family filter, and choosing it again should take it back out. The header entry should still clear the whole filter. Without this, sites with several families cannot be filtered by family at all.

Today selectFamily treats the header position and every other position very differently. For position 0 it clears selectedFamilies. For any other position it recomputes the available families, either FamilleDao.familleList when no site is chosen or SiteFamilleDao.findFamillesBySite for the chosen site. It then reads the record at selectedPosition - 1 into selectedFamille and drops it. Both branches end in refreshList, which posts a ListRefreshTask on the handler. So the only lasting effect of picking a real family is a reload with whatever filter was already there.

The set is the only place the choice can go. The field comment says the set is passed as is to the family adapter so that its checkboxes show its contents. The class comment says the adapter reads the set directly. selectFamily is called with the clicked position from the checkable spinner's listener. The adapter therefore probably never writes to the set itself, and selectFamily is where a checkbox change has to land. Because the set stays empty, the family checkboxes of a multi-family site never stay ticked and no family filter is ever in force. The single-family branch of setupFamilySpinner does put its one family into the set, so that case already filters. The spinner case, where a choice actually exists, does not.

What is wanted is a toggle. Picking an unchecked family adds it, and picking a checked family removes it. That matches the checkable adapter, where each row is a checkbox and several can be on at once. It also matches the header, which already means "no family filter" by emptying the set. An empty set after the last family is unchecked then means the same thing as choosing the header, with no extra state to keep in step.

One alternative the code suggests is to treat a family choice like the site spinner and replace the set with just that family. That would make the checkable adapter pointless, because only one box could ever be ticked. It would also contradict the set being a Set of families rather than a single field like selectedSiteId. Another alternative is to rebuild the family spinner after every toggle, the way EquipmentSelectionHandler calls setupFamilySpinner after a site change. That is not needed here. The adapter already holds a reference to the very same set, so the next time it draws its rows it shows the new contents. Rebuilding the adapter on every click would probably also close the open drop-down.

For the toggle itself I use the set's own remove, whose boolean result tells me whether the family was there. If remove returns false, I add it. That is one lookup per click when the family is removed, and no separate contains call. More importantly, it uses the same equality the adapter most likely uses to decide whether a row is checked, so the checkbox and the filter cannot disagree. Comparing by index by hand would bring in a second notion of "same family". That notion could differ from the one the adapter uses when it shows a row as checked, for example if the index field is a boxed type.

An edge case follows from that equality. When no site is chosen, the records come from FamilleDao.familleList, the same list the adapter rows were built from, so they are the same instances. When a site is chosen, findFamillesBySite is called again in selectFamily and may return fresh objects. In that case the toggle only works if TitleRecord compares equal by content, and that still has to be checked. If it does not, the adapter would already fail to show checks for those rows, so the toggle inherits rather than creates that limitation. Position 0 is unchanged. An out-of-range position behaves as it does today, because the get call is untouched.

Here is an example with a site whose families list as A, B and C, so the spinner shows the header, then A at 1, B at 2 and C at 3. Today selectFamily(2) leaves selectedFamilies empty and reloads the full list. Calling it again changes nothing. With the toggle, selectFamily(2) leaves the set holding B and the reload filters on B. A following selectFamily(3) makes it {B, C}. Calling selectFamily(2) again leaves {C}, and selectFamily(0) empties it exactly as before.

Nothing else has to change in the flow. onCreate still calls selectFamily(0) to clear any filter left in the static set, before setupFamilySpinner builds the adapter. EquipmentSelectionHandler still clears the set and rebuilds the spinner when the site changes. So a family toggled for one site never leaks into another site's list. The single-family branch of setupFamilySpinner still seeds the set with its one family. The refreshList call at the end of selectFamily stays, so every toggle reloads the list.

The class header comment and the comment on selectedFamilies should now say that a family choice flips that family in or out of the set and that an empty set means no family filter. Otherwise a reader would still think the adapter alone governs the set's contents.

A test should pin down four things without touching the views. Calling selectFamily(1) twice leaves selectedFamilies empty. Calling selectFamily(1) and then selectFamily(2) leaves two families, the first two of FamilleDao.familleList when selectedSiteId is null. Calling selectFamily(0) after that empties the set. And each call still posts one refresh on the handler.

@@ -2,7 +2,9 @@
  * Shows the equipment list for the current account, filtered by a site spinner and a checkable
  * family spinner, and follows a background synchronisation service. The filter state lives in
  * static fields: selectedSiteId, where null means all sites, and selectedFamilies, which the
- * family adapter reads directly. These fields outlive the activity. Every reload goes through
+ * family adapter reads directly; each family chosen in the family spinner is flipped in or out of
+ * that set, and an empty set means no family filter. These fields outlive the activity. Every
+ * reload goes through
  * refreshList, which posts a task on the handler, so onCreate creates the handler before anything
  * can call it. A pull-to-refresh starts the sync service, whose status broadcasts drive the
  * progress indicators, failure messages and a reload once sync ends.
@@ -62,7 +64,9 @@
      */
     public static int selectedEquipId = 0;
     /**
-     * Passed as is to the family adapter, so its checkboxes show this set's contents.
+     * Passed as is to the family adapter, so its checkboxes show this set's contents. selectFamily
+     * adds a chosen family that is not in the set and removes one that is; the header position
+     * empties it.
      */
     public static final Set<TitleRecord> selectedFamilies = new HashSet<>();
     public Handler handler = null;
@@ -201,6 +205,11 @@
             List<TitleRecord> availableFamilies =
                     (selectedSiteId == null) ? FamilleDao.familleList : SiteFamilleDao.findFamillesBySite(selectedSiteId);
             TitleRecord selectedFamille = availableFamilies.get(selectedPosition - 1);
+            // Each choice flips the family in the filter: a checked family is taken out again, an
+            // unchecked one is added. The adapter reads this same set, so its checkbox follows.
+            if (!selectedFamilies.remove(selectedFamille)) {
+                selectedFamilies.add(selectedFamille);
+            }
         }
 
         refreshList();
